Changing the account email runs several requests in a row, and a failure in any of them reaches the screen as the bare error reason. The user cannot tell whether the new email was rejected, the phone code was wrong or the final submission failed, and a failure that carries no reason gives them nothing to read. Each failure, including a failed request for a verification code, should say in Chinese which step went wrong, followed by the reason when there is one. A blank reason should still give a readable message, and a reason that already opens with the same words should not repeat them.

Four requests in this presenter can fail: sending the verification code, checking the new email, checking the phone with its code, and submitting the new email. All four error handlers do the same thing, which is to pass e.getErrorMessage() straight to view.showErrorMessage. The handler knows which request it belongs to, but that knowledge is dropped before the view is called.

This matters most for the three requests that run as a chain. When getExistEmail emits, it calls hjfVerificationCode, and when that emits, it calls updateEmail. From the user's side this is probably a single tap on a submit button, so a short reason such as a timeout could come from any of the three. What they should do next differs: pick another email, retype the code, or simply try again.

The second weakness is that the reason is forwarded without any check. If getErrorMessage() returns null or an empty string, the view receives exactly that. I don't know how often the exception managers leave the message blank, and that still has to be checked, but the handlers do nothing to rule it out. A failure with no text is the worst outcome here, because the change has stopped and nothing says so.

I want each handler to state its own step and let one shared private method put the text together. The handlers receive two different exception types, ADBaseExceptionManager.ApiException in three cases and BaseExceptionManager.ApiException in hjfVerificationCode, so the shared method cannot take the exception without an overload for each. Both offer getErrorMessage(), and both results already go to the same view method, so passing the step text and the reason as strings, which is probably what getErrorMessage() already returns, is the simplest common ground. The four step texts become private constants at the top of the class, where their wording can be compared side by side.

One alternative is to give the contract's view a separate callback per step. That would push the wording into AmendEmailActivity, which implements AmendEmailContract.View and creates this presenter with itself as the view, and it would need a wider interface for what is only a difference in text. Keeping showErrorMessage as the single channel means the activity still compiles as it is and only receives a more helpful string. String resources would be a tidier home for the wording, but they would need entries elsewhere, and constants are enough for four short texts.

Take a failed email check with the reason 网络连接超时. Today the view gets 网络连接超时 and nothing else, and the same reason from the final submission looks identical. With the new handling the email check gives 新邮箱校验失败：网络连接超时, while the submission gives 邮箱修改失败：网络连接超时. If the reason is null, today's call is showErrorMessage(null); afterwards the email check gives 新邮箱校验失败 by itself. A reason made only of spaces is treated the same way, since it is no more readable than an empty one.

Putting a step text in front creates one new risk, which is stuttering. A server could plausibly answer a failed code request with 验证码发送失败，请稍后再试, and blind joining would say 验证码发送失败 twice. So when the reason already starts with the step text, I show the reason alone. I compare only the start: a looser match anywhere in the text could leave a message that opens with something unrelated. Apart from that the reason is passed on exactly as received, with no trimming or rewriting.

The wording must not claim more than the handler knows. updateEmail is public, so it could be called outside the chain, and its text should not assert that the phone was verified first. A timeout on submission also does not prove that the server ignored the request, so I avoid promising that the old email still applies. Whether a code can be reused after a failed submission is a server rule I would have to confirm, so the text gives no advice about requesting a new one.

The order of requests is not touched. Each next step is still started only from onNextListener, a failure still starts nothing further, and the success calls showVerifyCode and showUpdateEmail stay as they are. The one thing the view notices is the text handed to showErrorMessage. It is now somewhat longer, and if the activity compares it with a fixed string anywhere, that comparison would need attention; it probably just displays it.

A test should drive each of the four requests into an error with a mocked view and pin the exact string for a normal reason, because a handler wired to the wrong constant would otherwise go unnoticed. One of the requests is enough to cover null, an empty string, spaces only, and a reason that begins with the step text. For the chain, I would also assert that a failed email check leads to neither the code check nor the submission, and that a failed code check never reaches updateEmail.

@@ -23,6 +23,31 @@
 import rx.Subscription;
 
 public class AmendEmailPresenter extends BaseSubscription<AmendEmailContract.View> implements AmendEmailContract.Presenter {
+
+    /**
+     * Shown when the request for a verification code fails.
+     */
+    private static final String ERROR_SEND_CODE = "验证码发送失败";
+
+    /**
+     * Shown when the check of the new email fails.
+     */
+    private static final String ERROR_CHECK_EMAIL = "新邮箱校验失败";
+
+    /**
+     * Shown when the check of the phone and code fails.
+     */
+    private static final String ERROR_CHECK_CODE = "手机验证码校验失败";
+
+    /**
+     * Shown when submitting the new email fails.
+     */
+    private static final String ERROR_UPDATE_EMAIL = "邮箱修改失败";
+
+    /**
+     * Stands between the step text and the reason.
+     */
+    private static final String ERROR_SEPARATOR = "：";
 
     /**
      * Login API singleton, obtained once in the constructor and used by sendVerifyCode,
@@ -58,7 +83,8 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        // Not part of the email change itself, so only the sending is named.
+                        showStepError(ERROR_SEND_CODE, e.getErrorMessage());
                     }
                 });
         // Registered with the base class alongside the presenter's other request subscriptions.
@@ -83,7 +109,8 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                // The chain stops here; the phone and code have not been checked yet.
+                showStepError(ERROR_CHECK_EMAIL, e.getErrorMessage());
             }
         });
         addSubscription(subscription);
@@ -108,7 +135,8 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                // Names the submission only; this method can also be called without the checks.
+                showStepError(ERROR_UPDATE_EMAIL, e.getErrorMessage());
             }
         });
         addSubscription(subscription);
@@ -132,10 +160,27 @@
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                // The chain stops here; the new email has not been submitted.
+                showStepError(ERROR_CHECK_CODE, e.getErrorMessage());
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells the view which step failed and why. Takes the reason as text because the two request
+     * result classes report different exception types.
+     */
+    private void showStepError(String stepMessage, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            // No usable reason: the step text alone still tells the user what failed.
+            view.showErrorMessage(stepMessage);
+        } else if (reason.startsWith(stepMessage)) {
+            // The reason already names the step, so it is not said twice.
+            view.showErrorMessage(reason);
+        } else {
+            view.showErrorMessage(stepMessage + ERROR_SEPARATOR + reason);
+        }
     }
 
     /**
